New-game invitations are marked as stackable, yet they offer no text of their own for the stacked view: the stacked message is simply null. When several notifications collapse into one, an invitation probably contributes an empty line or none at all, so the player cannot tell who challenged them. The stacked view should show a readable line for each invitation, using the same localized wording as the single notification, with the opponent's name emphasised so it stands out among other lines. The single, unstacked notification text must stay exactly as it is today.

Today the class answers two questions about its text. getNotificationMessage formats R.string.notification_new_game with opponentName and wraps the result in a SpannableString. getNotificationStackedMessage returns null. At the same time stackable() returns true, and addActions has explicit branches for STACKED_MULTI_INFO and STACKED_SAME_INFO. So the class declares that it takes part in stacking and handles stacked actions, but gives the stacking code nothing to display. Whatever builds the stacked summary probably either skips a null line or shows a blank one. In both cases an invitation disappears from the summary, which is where a player with several pending games most needs to see who is waiting.

The missing text is a real gap rather than a deliberate choice: the class already has everything it needs for a line (the opponent's name and a localized sentence), and the stacked actions are already wired to the dashboard through getDefaultAction. Only the message is missing.

I do not want a new string resource for this. That would put a translation dependency outside this class and leave every locale without the text until it is translated. Reusing notification_new_game keeps the wording identical and already localized. A stacked line usually sits among lines from other games and other notification types, so the useful extra is to make the opponent's name bold. The SpannableString return type exists for exactly this kind of styling. I will attach a StyleSpan with Typeface.BOLD over the name, using SPAN_EXCLUSIVE_EXCLUSIVE so the span does not spread if the text is ever extended.

To keep both messages from drifting apart, I will move the formatting into a single private helper that takes a flag saying whether to highlight the opponent. getNotificationMessage calls it without highlighting. With no span attached, its result is SpannableString.valueOf of the same formatted string as before, so the unstacked notification is unchanged. getNotificationStackedMessage calls it with highlighting. The other option, bolding the name in both places, would change the single notification's look, and the task does not ask for that.

Locating the name is the delicate part. I considered working out where the placeholder sits in the raw format template. Translators may write it as %s or %1$s, and the text before it can change length after formatting, so that approach is fragile. Searching the formatted message for the first occurrence of opponentName is simple and correct whenever the name does not also appear earlier as a fragment of the surrounding wording. The failure case is a name, such as a single letter, that also occurs earlier in the template text. There the wrong characters get bolded, but the text itself is still correct, so the failure is harmless. I accept that trade-off and note it in a comment.

Edge cases. If opponentName is null or empty, indexOf would either throw or match position 0 with zero length, so the helper returns the plain text without a span. If the name is not found at all, for example because a translation omits the placeholder, start is -1 and no span is set. opponentName is probably a String field from the base class, because it is passed straight to getString as a format argument. The helper relies on that for indexOf and length.

Two examples. Say opponentName is "Ana" and the localized sentence starts with the name. Today the stacked message is null for this invitation. Afterwards the stacked message is the same sentence with a bold span from 0 to 3, and the single message is the same sentence with no spans, exactly as now. Now say opponentName is null. Today getNotificationMessage formats "null" into the sentence and the stacked message is null. Afterwards the single message is identical, and the stacked message is that same plain text with no span, with no exception from indexOf.

Besides the three methods, the file needs imports for Typeface, Spanned and StyleSpan, all from the Android platform it already builds on. The header comment describes only the intents and buttons, so I will add a sentence about the two texts so it stays accurate. The factory constructs the class with a context and a Bundle, which does not change. No action, extra key or request code is touched, so the service and dashboard see the same intents as before.

A test should pin down three things. First, getNotificationMessage returns text equal to the formatted resource and carries no StyleSpan. Second, getNotificationStackedMessage returns non-null text equal to the same string, with exactly one bold StyleSpan whose start and end bracket the opponent's name. Third, a null or empty opponent name yields a stacked message with no spans and no exception.

@@ -2,16 +2,21 @@
  * Game invitation notification. When shown alone it offers three paths: tapping the body opens the
  * dashboard marked with the pending game id, Accept uses the inherited game-screen intent, and
  * Reject starts a service with the game and notification ids. When stacked in either style, only
- * the inherited dashboard intent is set and no buttons are added.
+ * the inherited dashboard intent is set and no buttons are added. Both the single and the stacked
+ * message use the same localized sentence; the stacked one bolds the opponent's name so it stands
+ * out among the other stacked lines.
  */
 package com.drabenex.wordcrack.notification.type;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.drabenex.R;
 import com.drabenex.gamescommon.notification.NotificationReceiver;
@@ -46,6 +51,28 @@
         return PendingIntent.getService(context, (int) System.currentTimeMillis(), notificationIntent, 0);
     }
 
+    /**
+     * Formats the invitation sentence. When highlightOpponent is set, the first occurrence of the
+     * opponent's name is made bold; a name that also appears earlier inside the sentence itself may
+     * bold the wrong characters, which leaves the text intact and is accepted.
+     */
+    private SpannableString buildMessage(boolean highlightOpponent)
+    {
+        String message = context.getString(R.string.notification_new_game, opponentName);
+        SpannableString spannable = SpannableString.valueOf(message);
+        if (!highlightOpponent || opponentName == null || opponentName.length() == 0)
+        {
+            return spannable;
+        }
+        int start = message.indexOf(opponentName);
+        if (start >= 0)
+        {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + opponentName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public void addActions(NotificationCompat.Builder builder, NotificationReceiver.StackStyle notiStatus)
     {
@@ -66,13 +93,15 @@
     @Override
     public SpannableString getNotificationMessage()
     {
-        return SpannableString.valueOf(context.getString(R.string.notification_new_game, opponentName));
+        return buildMessage(false);
     }
 
     @Override
     public SpannableString getNotificationStackedMessage()
     {
-        return null;
+        // Same wording as the single notification, with the opponent's name emphasised so each
+        // invitation remains identifiable once several notifications are stacked together.
+        return buildMessage(true);
     }
 
     @Override
